All multicast users in the app share one lock today. When two components need multicast at once, the second acquire replaces the first one's lock, and whichever component releases first cuts off the other. An acquire that fails also only prints a stack trace, so the caller never learns that it has no lock.

Let a component acquire and release multicast under an owner name of its own, passed next to the context, without affecting other owners. Acquiring that way should tell the caller whether the lock is held. Existing calls that name no owner must keep working as they do now.

The multicast helpers keep their state in one static field, multicastLock. acquireMulticast first calls releaseMulticast, then creates a lock tagged "multicast.test", stores it in the field and acquires it. releaseMulticast releases whatever the field holds and sets it to null. That is sound for a single user, and it is what keeps repeated acquires from stacking up. It goes wrong as soon as two parts of the program want multicast during overlapping periods, because the field has no notion of who asked.

Take a device search and a casting feature, both running with the same context. The search acquires, and the field holds lock one. Casting acquires, so lock one is released and the field holds lock two. So far both still receive multicast, since a lock is held. Now the search finishes and calls releaseMulticast. The field holds lock two, isHeld is true, so lock two is released and the field becomes null. Casting still believes it has multicast, but nothing holds it any more, and packets may silently stop arriving.

With owner names the same sequence comes out right. acquireMulticast(context, "search") stores a lock under "search", and acquireMulticast(context, "cast") stores a second one under "cast" without touching the first. releaseMulticast(context, "search") finds and releases only the "search" entry. The "cast" lock remains held until its own owner lets go. The platform lets multicast through while any lock is held, so I need no extra bookkeeping to combine the owners.

The obvious alternative is a counter on the shared lock, where each acquire adds one and each release takes one away. I reject it because it changes what the present calls mean. Today a caller may acquire twice and release once and end up with no lock held. Under a counter that caller would leave the lock on, which costs battery and is hard to trace. Named owners keep replace-on-acquire within each name and need no balanced calls.

Another option is to hand the lock object to the caller and let it manage the rest. That would push the release checks and the exception handling out to every user, and it does not fit a class of static helpers that take a context. A map from owner name to lock keeps that work here, and one string is all a caller has to remember.

The calls without an owner must behave as before, so I route them through the new overloads with a fixed private name, SHARED_OWNER, whose value is "multicast.test". The owner name doubles as the lock tag, so the shared lock carries the same tag it has today. All callers that name no owner still share one lock and can still release each other's; that is today's contract, and only callers that opt in get separation. Somebody who passes "multicast.test" explicitly lands on the shared lock, which the comment on the constant says.

The second gap is the silent failure. If the Wi-Fi service is missing, or creating or acquiring the lock throws, the catch block prints the trace and the void method returns normally. With a service that comes back null, for instance, the present call prints a NullPointerException and the caller carries on as if it had multicast. The new overload prints the same trace and returns false, and on success it returns lock.isHeld(), which should be true right after acquire. For a null context it does nothing and returns false. The one-argument method stays void, so its signature does not change for compiled callers.

I keep the order of steps inside acquire. The old lock of that owner is released first, then the new one is created, stored and acquired. Storing before acquiring matters a little: if acquire throws, the entry stays in the map just as the field stays assigned now, and a later release checks isHeld before doing anything with it. If creation throws, nothing is stored, which matches the field being null after the preceding release. If release itself throws, the entry stays, as the field does today, and the next acquire for that owner overwrites it.

Separate owners make it likelier that calls come from different threads, and a plain HashMap does not tolerate concurrent changes. I therefore make both two-argument methods synchronized on the class. acquireMulticast calls releaseMulticast while holding that monitor, which is fine because it is reentrant. The old calls go through the same methods, so they gain the same protection, and a release can no longer slip in between storing a lock and acquiring it.

For release I considered dropping the context, since it is not used there. A one-argument version taking a string would clash with the existing one-argument version, though: a call that passes a literal null would become ambiguous and stop compiling. Keeping the context as the first parameter avoids that and reads symmetrically with acquire. A release with a null context still releases, as it does now, and releasing an unknown owner is a harmless no-op.

One limit is worth stating. Each owner has its own platform lock, and Android caps how many multicast locks an app may have active. Owner names should therefore be a small fixed set, one per component, not something generated per request. If the cap were reached, acquire would throw and the caller would get false. I put the advice in the method comment instead of enforcing a count of my own. The class comment also has to change, because it speaks of one shared lock.

Tests should pin down the overlap first: acquire for "search" and "cast", release "search", and check that the "cast" lock is still held and the "search" one is not. A second acquire for the same owner should release that owner's earlier lock and leave exactly one held. A manager that throws on creation should yield false, and so should a null context. For the old calls, a test should check that acquiring twice and releasing once leaves nothing held, that the tag is still "multicast.test", and that releasing without an owner leaves named owners alone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read Wi-Fi details from the system Wi-Fi and connectivity services and
- * manage one shared multicast lock. For a null context the string getters return "". They return
- * null when the connection info or the requested field is unavailable, and they swallow exceptions
- * from the service. acquireMulticast releases any lock it holds before creating a new one, so
- * repeated calls do not stack locks. getIpAddress may switch Wi-Fi on as a side effect.
+ * manage multicast locks, one per named owner plus one shared by callers that name no owner. For a
+ * null context the string getters return "". They return null when the connection info or the
+ * requested field is unavailable, and they swallow exceptions from the service. acquireMulticast
+ * releases any lock the same owner holds before creating a new one, so repeated calls do not stack
+ * locks, and it leaves the locks of other owners alone. getIpAddress may switch Wi-Fi on as a side
+ * effect.
  */
 package com.xiaomi.smarthome.library.common.network;
 
@@ -13,23 +15,48 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiUtil {
     /**
-     * Assigned only in acquireMulticast and cleared in releaseMulticast.
-     */
-    private static WifiManager.MulticastLock multicastLock;
-
+     * Locks by owner name. Entries are stored only in acquireMulticast and removed in
+     * releaseMulticast, both of which hold the class monitor.
+     */
+    private static final Map<String, WifiManager.MulticastLock> multicastLocks = new HashMap<>();
+
+    /**
+     * The owner used by the calls that name none. An explicit owner of the same name shares that
+     * lock.
+     */
+    private static final String SHARED_OWNER = "multicast.test";
+
+    /**
+     * Acquires the lock shared by all callers that name no owner. A failure is only printed.
+     */
     public static void acquireMulticast(Context context) {
-        if (context != null) {
-            releaseMulticast(context);
-            try {
-                // If creation or acquisition throws, the exception is only printed and the caller
-                // gets no signal.
-                multicastLock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createMulticastLock("multicast.test");
-                multicastLock.acquire();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        acquireMulticast(context, SHARED_OWNER);
+    }
+
+    /**
+     * Acquires a lock for the given owner, replacing one that the owner already holds. The owner
+     * name is also the lock tag. Use one fixed name per component, because the system limits the
+     * number of active multicast locks. Returns true only if the lock is held afterwards.
+     */
+    public static synchronized boolean acquireMulticast(Context context, String owner) {
+        if (context == null) {
+            return false;
+        }
+        releaseMulticast(context, owner);
+        try {
+            WifiManager.MulticastLock lock = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).createMulticastLock(owner);
+            multicastLocks.put(owner, lock);
+            lock.acquire();
+            return lock.isHeld();
+        } catch (Exception e) {
+            // The exception is printed, and the caller learns of the failure from the result.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -150,14 +177,25 @@
         return true;
     }
 
+    /**
+     * Releases the lock shared by all callers that name no owner.
+     */
     public static void releaseMulticast(Context context) {
-        try {
-            // Releases the lock only while it is held. The field is then cleared either way, so
+        releaseMulticast(context, SHARED_OWNER);
+    }
+
+    /**
+     * Releases the lock of the given owner only. Does nothing if that owner has none.
+     */
+    public static synchronized void releaseMulticast(Context context, String owner) {
+        try {
+            // Releases the lock only while it is held. The entry is then removed either way, so
             // the next acquire starts fresh.
-            if (multicastLock != null && multicastLock.isHeld()) {
-                multicastLock.release();
+            WifiManager.MulticastLock lock = multicastLocks.get(owner);
+            if (lock != null && lock.isHeld()) {
+                lock.release();
             }
-            multicastLock = null;
+            multicastLocks.remove(owner);
         } catch (Exception e) {
             e.printStackTrace();
         }
